A toolbar config can say whether a view permits any interaction at all, but not which kind. Code that wants to know whether adding, selecting, shading or accessory work is possible has to compare against the mode constants itself and decide alone which config takes precedence. Let a config answer that question per kind of action: for its own mode, with another config that takes precedence when one is given, and for whatever config is current. The meaning of each mode should be stated in one place. Existing queries must keep giving the answers they give today.

The config has two broad questions about its mode today. hasUi only separates NO_UI from everything else, and isPoiOnly mixes the style with a private idea of which modes allow selecting. Between those two there is nothing: a caller who wants to know whether adding is possible gets a UiMode back and has to interpret it.

The cause is that UiMode is a bare list of constants. Their names carry meaning, but the only place in these lines that turns the names into a rule is the three-way comparison inside isPoiOnly, and it cannot be reached separately from the NO_TOOLBAR check. Any other rule, such as which modes include adding, would have to be written out by each caller, and a new constant could then be missed in any of them.

I want one table that relates actions to modes, and queries that read it. The actions I need are the ones the mode names already speak of, adding, shading and accessory, plus selecting, which is what isPoiOnly tests for. With those four, every mode gets a different combination: NO_UI has none, ONLY_ADD_POI has adding, ADD_AND_SHADE_POI has adding and shading, ONLY_ACCESSORY_POI has selecting and accessory, ONLY_SHADE_POI has selecting and shading, and ALL_POI has all four.

The table could sit on either side. Giving every UiMode constant its own set of actions reads well, but it makes each query call a method on the mode, and a config whose mode is null would then throw in isPoiOnly, where the present == comparisons simply yield false. I prefer a PoiAction enum in which each action holds the modes that allow it. An EnumSet answers false when asked whether it contains null, so that corner stays as it is, and the UiMode constants keep their names and order.

I also consider a boolean method per action, something like one for adding and one for shading. Each would need a variant for the config's own mode, one for a given override and one for the current config, so four actions would mean twelve methods. Taking the action as a parameter keeps it to three: allows, allowsFor and allowsNow.

Those three follow the distinctions the class already draws. isPoiOnly looks at this config alone, and isPoiOnlyFor lets its argument win unless it is null, so allows and allowsFor behave the same way. activeMode reads PoiSelection.currentMode and falls back to the own mode, so allowsNow goes through activeMode instead of reading the static field again. The separate names matter, because the comment in hasUi already warns that an override passed as an argument is not the same thing as the current one.

hasUi and allowsFor must agree on precedence, or a caller could hear that no interaction is possible and then be told that adding is. For that reason I put the choice between the argument's mode and the own mode into a small private helper, modeFor, and let both use it. For hasUi this is only a rearrangement: it compares the chosen mode with NO_UI either way, and a null argument still means this config's mode.

isPoiOnly should take its list of selecting modes from the same table, otherwise the rule would exist twice and could drift apart. SELECT therefore lists exactly ALL_POI, ONLY_ACCESSORY_POI and ONLY_SHADE_POI, the three that isPoiOnly compares with now. ADD_AND_SHADE_POI stays out of it even though one might expect shading to involve a selection, because the present comment says outright that this mode never counts. ObjectSelector decides on isPoiOnlyFor, so widening that list would change how selection behaves there.

Take a config with mode ADD_AND_SHADE_POI and style NO_TOOLBAR. Under the present lines hasUi(null) is true and isPoiOnly() is false, and nothing tells the caller that adding is what the mode is for. Under the new lines both of those results are the same, while allows(PoiAction.ADD) and allows(PoiAction.SHADE) are true and allows(PoiAction.SELECT) and allows(PoiAction.ACCESSORY) are false.

Now pass that config an override whose mode is ONLY_SHADE_POI. allowsFor(PoiAction.ADD, override) is false, since the override's mode replaces the own one entirely and the two are not combined; allowsFor(PoiAction.SELECT, override) is true. With null as the override the answers return to those of ADD_AND_SHADE_POI, so adding is allowed again. An override with NO_UI refuses all four actions, which matches hasUi being false for it.

The entries for ADD, SHADE and ACCESSORY rest on my reading of the mode names, in particular that ALL_POI includes all of them. PoiSelection switches on the mode, and that switch probably applies the same reading, but it still has to be checked against the table before a caller relies on the new answers. Nothing existing depends on these three entries; only SELECT feeds an older query, and it is carried over one for one.

The cost of holding the modes per action is that a future mode has to be added to every action it allows. If someone forgets, the new mode refuses the action, which is the safer way to be wrong, yet hasUi would still report it as interactive. I therefore put a reminder on the UiMode documentation, where a person adding a constant will read it. A null action is a mistake by the caller, and I let it fail with the usual exception and add no check for it.

A test should walk through all six modes and all four actions and compare with the combinations above, so that a change to the table is always deliberate. It should also pin isPoiOnly for every mode with NO_TOOLBAR and with one other style, and hasUi with and without an override. For precedence, one case with PoiSelection.currentMode set and one with it null shows that allowsNow follows it, while allows and allowsFor ignore it; the test has to put the static field back afterwards.

@@ -1,6 +1,8 @@
 package app.manipulation;
 
 import app.selection3.PoiSelection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Interaction mode and toolbar style of a view. */
 public final class ToolbarConfig {
@@ -51,6 +53,16 @@
   }
 
   /**
+   * Check if an action is possible right now, judged by {@link #activeMode()}.
+   *
+   * @param action {@link PoiAction} to check.
+   * @return {@code true} if so.
+   */
+  public final boolean allowsNow(PoiAction action) {
+    return action.isAllowedIn(activeMode());
+  }
+
+  /**
    * Style of the current config if there is one, else this one's.
    *
    * @return the active {@link ToolbarStyle}.
@@ -80,9 +92,7 @@
   public final boolean hasUi(ToolbarConfig other) {
     // Unlike hasToolbar, the override comes from the argument and not from
     // PoiSelection.currentMode.
-    return other == null ?
-        mode != UiMode.NO_UI :
-        other.mode != UiMode.NO_UI;
+    return modeFor(other) != UiMode.NO_UI;
   }
 
   /**
@@ -91,12 +101,9 @@
    * @return {@code true} if so.
    */
   public final boolean isPoiOnly() {
-    // Needs both NO_TOOLBAR and a selecting mode; ONLY_ADD_POI and ADD_AND_SHADE_POI never count,
-    // nor does NO_UI.
-    return style == ToolbarStyle.NO_TOOLBAR &&
-        (mode == UiMode.ALL_POI ||
-            mode == UiMode.ONLY_ACCESSORY_POI ||
-            mode == UiMode.ONLY_SHADE_POI);
+    // Needs both NO_TOOLBAR and a mode that allows SELECT; ONLY_ADD_POI and ADD_AND_SHADE_POI
+    // never count, nor does NO_UI.
+    return style == ToolbarStyle.NO_TOOLBAR && allows(PoiAction.SELECT);
   }
 
   /**
@@ -112,6 +119,32 @@
         : other.isPoiOnly();
   }
 
+  /**
+   * Check if this config's own mode allows an action.
+   *
+   * @param action {@link PoiAction} to check.
+   * @return {@code true} if so.
+   */
+  public final boolean allows(PoiAction action) {
+    return action.isAllowedIn(mode);
+  }
+
+  /**
+   * {@link #allows(PoiAction)} of the given config, or of this one if it is {@code null}.
+   *
+   * @param action {@link PoiAction} to check.
+   * @param other {@link ToolbarConfig} that takes precedence, or {@code null}.
+   * @return {@code true} if so.
+   */
+  public final boolean allowsFor(PoiAction action, ToolbarConfig other) {
+    return action.isAllowedIn(modeFor(other));
+  }
+
+  /** Mode of the given config, or of this one if it is {@code null}. */
+  private UiMode modeFor(ToolbarConfig other) {
+    return other == null ? mode : other.mode;
+  }
+
 
 
   /** Toolbar style. */
@@ -123,7 +156,7 @@
     NO_TOOLBAR
   }
 
-  /** Mode of operation. */
+  /** Mode of operation. A new mode must also be listed in each {@link PoiAction} it allows. */
   public enum UiMode {
     NO_UI,
     ONLY_ADD_POI,
@@ -132,4 +165,35 @@
     ONLY_ACCESSORY_POI,
     ONLY_SHADE_POI
   }
+
+  /** Kind of action, with the modes that allow it. */
+  public enum PoiAction {
+    /** Adding; all that {@link UiMode#ONLY_ADD_POI} allows. */
+    ADD(UiMode.ONLY_ADD_POI, UiMode.ADD_AND_SHADE_POI, UiMode.ALL_POI),
+
+    /** Selecting points; {@link ToolbarConfig#isPoiOnly()} depends on it. */
+    SELECT(UiMode.ALL_POI, UiMode.ONLY_ACCESSORY_POI, UiMode.ONLY_SHADE_POI),
+
+    /** Shading. */
+    SHADE(UiMode.ADD_AND_SHADE_POI, UiMode.ALL_POI, UiMode.ONLY_SHADE_POI),
+
+    /** Accessory work. */
+    ACCESSORY(UiMode.ALL_POI, UiMode.ONLY_ACCESSORY_POI);
+
+    private final Set<UiMode> modes;
+
+    PoiAction(UiMode first, UiMode... others) {
+      this.modes = EnumSet.of(first, others);
+    }
+
+    /**
+     * Check if the given mode allows this action.
+     *
+     * @param mode {@link UiMode} to check.
+     * @return {@code true} if so.
+     */
+    public boolean isAllowedIn(UiMode mode) {
+      return modes.contains(mode);
+    }
+  }
 }
